The rule for which way a view may be swiped is written out twice in the swipe-dismiss drag callback: once when deciding on release whether a fling dismisses, and again when clamping the horizontal drag range. Each copy mixes the behavior's direction value with an RTL check in its own nested branches, so a future change to the direction rules has to be made twice and kept in sync by hand. The fade calculation also hides a compound assignment inside an if test. Please consolidate the direction rule and straighten the fade code without changing any result.

The callback answers "may the view move this way?" in two places. In onViewReleased, with a non-zero xVelocity, it reads the layout direction, reads the behavior's d, and then runs a four-way branch. A value of 2 dismisses for either sign. A value of 0 dismisses only for motion toward the end side, and 1 only for motion toward the start side. The "rtl ? xVelocity < 0 : xVelocity > 0" pair in those branches spells out "end side" and "start side". In clampViewPositionHorizontal the same idea comes back as a three-way branch, with an inner RTL split in each of the first two arms. Each arm then writes out its own min and max pair.

Both copies encode one fact. The end side is right in LTR and left in RTL. Direction 0 permits only the end side and 1 only the start side. That fact is written out four times in total, counting both RTL arms of each method. This is where a change to the rules would most likely drift between release and clamp.

One difference between the two copies is real and has to survive. For a d outside 0, 1 and 2, the release path never dismisses. The clamp, though, falls into its else arm and allows a full width either way. So the shared rule cannot return a single answer for "other values". It needs the caller to say what unknown directions mean. I give the helper a parameter for that fallback. The release decision passes false, and the clamp passes true for both sides.

The helper takes the view, a rightward flag and that fallback. It computes rtl exactly as both methods do today, reading ViewHelper.viewMap first as they do. It then returns true for direction 2. Otherwise it works out towardEnd as rtl != rightward: moving right in LTR, or left in RTL, is toward the end. Direction 0 returns towardEnd, direction 1 returns its negation, and anything else returns the fallback. I also thought of a helper that returns the allowed range directly. That would only serve the clamp, and the release logic would keep its own copy, so a per-side predicate is the form both callers can share.

Release then becomes a single call: dismiss is the helper with rightward set to xVelocity > 0 and the fallback false. Checking the cases: LTR, d 0, xVelocity 900 gives rightward true and rtl false. That makes towardEnd true, so it dismisses, as the original "xVelocity > 0" arm does. RTL, d 0, xVelocity -900 gives rightward false and rtl true, so towardEnd is true and it dismisses, matching "xVelocity < 0". LTR, d 1, xVelocity -900 gives towardEnd false and a negation of true, matching "xVelocity < 0". Direction 2 is true for either sign, and d 5 is false. All of these agree with the present branches. The zero-velocity path is untouched, since the helper is only reached when xVelocity is non-zero.

The clamp becomes two lines. The minimum is dragStartLeft minus the width if leftward motion is allowed, and otherwise dragStartLeft. The maximum is dragStartLeft plus the width if rightward motion is allowed, and otherwise dragStartLeft. Take LTR, start 0, width 200, d 0. Today that gives 0..200. Under the new lines, leftward gives towardEnd = false != false = false, so min stays 0. Rightward gives true, so max is 200. RTL with d 0 gives min -200 and max 0, as the original RTL arm does. Direction 1 mirrors that, and 2 or any other value gives -200..200 as the else arm does today. Calls with -900 and 900 therefore still clamp to the same pairs of bounds.

The fade code in onViewPositionChanged has a smaller awkwardness. startDistance starts out as the plain width, and it becomes width times f only through "startDistance *= startFraction" inside the first if condition. A comment is there just to warn the reader. I compute width once as a float and set startDistance to width times f and endDistance to width times g directly. The if then compares distance with startDistance plainly. The products are the same float multiplications as before, so the alpha does not change. With width 200, f 0.5 and g 1.0, a drag of 150 still gives (150 - 100) / (200 - 100) = 0.5 and an alpha of 0.5. A drag of 100 still sets alpha to 1.0, since the comparison stays <=. The old warning comment becomes false, so I replace it with one that says where the fade starts and ends.

In the zero-velocity branch of onViewReleased, the threshold reads view.getWidth() again although width was stored a few lines earlier. I use width there. The view's width does not change between the two reads, so the threshold is the same. Width 200 and e 0.5 still give 100, and a drag of 100 still dismisses.

Some things stay as they are. The target selection after the decision, the check against a.o with view.getTop(), the vz runnable posted on the animation frame, tryCaptureView, onViewCaptured and the vertical clamp are all outside this work. No public member changes name or signature. dragStartLeft, swipeBehavior and capturedPointerId stay public fields, since callers reach the behavior's a through swipeBehavior. The helper is private.

On ordering and side effects: the original release path reads ViewHelper.viewMap and the layout direction before branching on d. The helper does the same, in the same order, before its first return. The clamp now calls the helper twice, so it reads the layout direction twice instead of once. That is a plain getter, so the results cannot differ. The comments above the release decision and the clamp still describe the behavior correctly. I keep them as the summary of the rule and put the fuller statement, including the fallback for unknown directions, on the helper.

A test should pin the whole matrix rather than a few samples. For each d in 0, 1, 2 and one value outside those, and for both LTR and RTL, it should check the clamp bounds at -900 and 900 and the dismiss outcome for a positive and a negative fling. The dismiss outcome shows in whether the settle runnable carries true or false. The matrix is worth having because the unknown-direction fallback behaves differently in the two callers, and a test that only covers 0, 1 and 2 would not notice if the fallback were collapsed into one value. The fade should be checked at the start and end boundaries and at the midpoint example above.

I also thought about simplifying the release target, where a negative velocity forces the left side and otherwise the side follows getLeft. It is already short and has no second copy, so folding it in would only add churn. That leaves four places to touch: the fade setup, the release decision with its threshold, the clamp body, and the new private helper next to the clamp.

@@ -64,16 +64,16 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        // startDistance is multiplied by f inside the if test itself, so later lines use width
-        // times f.
-        float startDistance = (float)view.getWidth();
+        // The fade starts at width times f and ends at width times g, both measured from the
+        // start position.
+        float width = (float)view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        float startFraction = swipeDismissBehavior.f;
-        float endDistance = (float)view.getWidth() * swipeDismissBehavior.g;
+        float startDistance = width * swipeDismissBehavior.f;
+        float endDistance = width * swipeDismissBehavior.g;
         // Example: width 200, f 0.5, g 1.0 give start 100 and end 200; a drag of 150 gives
         // (150-100)/(200-100) = 0.5, so alpha is 0.5.
         float distance = Math.abs(left - this.dragStartLeft);
-        if (distance <= (startDistance *= startFraction)) {
+        if (distance <= startDistance) {
             view.setAlpha(1.0f);
             return;
         }
@@ -98,23 +98,12 @@
         // toward the end side (right in LTR, left in RTL), 1 only toward the start side, and any
         // other value never dismisses.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewHelper.viewMap;
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeDismissBehavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            dismiss = this.allowsMotion(view, xVelocity > 0.0f, false);
         } else {
             // With zero velocity, distance alone decides; e.g. width 200 and e 0.5 give a
             // threshold of 100, so a drag of 100 or more dismisses.
             int offset = view.getLeft() - this.dragStartLeft;
-            int threshold = Math.round((float)view.getWidth() * swipeDismissBehavior.e);
+            int threshold = Math.round((float)width * swipeDismissBehavior.e);
             dismiss = Math.abs(offset) >= threshold;
         }
         if (dismiss) {
@@ -137,34 +126,33 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
+        // Direction 0 allows motion only toward the end side, 1 only toward the start side, and
+        // others one width either way; e.g. LTR, start 0, width 200, direction 0 give 0..200.
+        int min = this.allowsMotion(view, false, true) ? this.dragStartLeft - view.getWidth() : this.dragStartLeft;
+        int max = this.allowsMotion(view, true, true) ? this.dragStartLeft + view.getWidth() : this.dragStartLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the behavior's d lets the view move right, or left when rightward is false. The
+     * end side is right in LTR and left in RTL; 0 allows only the end side, 1 only the start side,
+     * 2 both, and any other value yields otherDirections.
+     */
+    private boolean allowsMotion(View view, boolean rightward, boolean otherDirections) {
         WeakHashMap weakHashMap = ViewHelper.viewMap;
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int min;
-        int max;
         int direction = this.swipeBehavior.d;
-        // Direction 0 allows motion only toward the end side, 1 only toward the start side, and
-        // others one width either way; e.g. LTR, start 0, width 200, direction 0 give 0..200.
+        if (direction == 2) {
+            return true;
+        }
+        boolean towardEnd = rtl != rightward;
         if (direction == 0) {
-            if (rtl) {
-                min = this.dragStartLeft - view.getWidth();
-                max = this.dragStartLeft;
-            } else {
-                min = this.dragStartLeft;
-                max = min + view.getWidth();
-            }
-        } else if (direction == 1) {
-            if (rtl) {
-                min = this.dragStartLeft;
-                max = min + view.getWidth();
-            } else {
-                min = this.dragStartLeft - view.getWidth();
-                max = this.dragStartLeft;
-            }
-        } else {
-            min = this.dragStartLeft - view.getWidth();
-            max = this.dragStartLeft + view.getWidth();
+            return towardEnd;
         }
-        return Math.min(Math.max(min, left), max);
+        if (direction == 1) {
+            return !towardEnd;
+        }
+        return otherDirections;
     }
 
     @Override
